On the fetch-item mapping tree list, the "cxqsxmlb" operation opens the fetch-item type list in a new main tab every time it runs. A user who clicks it several times ends up with several identical tabs of the same list. When the type list is already open in the current main window, running the operation again should bring that tab to the front instead of opening another. The permission check and the error notification should stay as they are.

Today `afterDoOperation` reacts to "cxqsxmlb" by checking the user's permission on `itp_fetchitem_map` for the current org. If the check passes, it builds a fresh `ListShowParameter` for `itp_fetchitem_type`, shown as `ShowType.MainNewTabPage` with the "needHide" custom param, and calls `showForm`. No page id is set, so the platform probably gives every call a new one. Each click is therefore a brand-new form in a brand-new tab, and nothing ties it to a tab opened earlier. That is the gap: the operation is a "look up the categories" shortcut, and piling up copies of the same list is only clutter.

The fix is to give the type list a page id that can be predicted. Before opening it, I ask the view whether a form with that id already exists. I build the id from the page id of the main view plus a fixed suffix, `TYPE_LIST_PAGE_SUFFIX` = "_itp_fetchitem_type". That keeps the reuse inside one main window. Two browser sessions, or two main windows, get different root ids and don't steal each other's tabs. If `getMainView()` returns null, for example when this list is hosted somewhere without a main container, I fall back to this view's own page id. The scope is then just this list, which is still stable across clicks.

I also considered keeping the opened page id in a field, or in the page cache, and reusing that. The view registry is the better source of truth. When the user closes the tab, `getView(pageId)` should probably just return null again, so we open a new one. A stored id would go stale and need cleanup. A derived id avoids that state entirely.

When the view exists, I call `activate()` on it and then `sendFormAction(typeListView)`. The second call pushes the activation to the client, which is the usual pattern for acting on another view from a plugin. Then I return early so nothing else in the branch runs. When it doesn't exist, the old path runs unchanged except for `setPageId(pageId)` on the show parameter, so the next click can find it. The permission check still runs before any of this. A user without permission still gets the same "无“取数项目类别”的“查询”权限。" notification and never reaches the reuse logic. The "needHide" param needs no special care. The only way a page with this id gets opened is through this branch, so a reused tab already has its new and delete buttons hidden.

As an example, say the main view's page id is "root123". On the first click the id is "root123_itp_fetchitem_type". `getView` returns null, the list opens in a new main tab under that id, and the code behaves as before. On the second click the same id resolves to the open view, which is activated, and no second tab appears. Today both clicks would produce two separate tabs with unrelated generated ids. If the user closes the tab between clicks, the second click opens a fresh one again.

The file header comment says the list "opens in a new main tab", which stops being fully true, so I update it to describe the reuse. The new code needs an import of `kd.bos.form.IFormView`. I also add a constant and two small private helpers, `buildTypeListPageId` and `activateOpenedTypeList`. Nothing public changes, and the operation key, resource keys and messages stay the same.

A test should check three things. The first click with permission opens a form whose page id is the main page id plus the suffix. A second click while that view exists calls no `showForm` and activates the existing view. A click after that view is gone opens a new one again. The no-permission case should still produce only the error notification.

@@ -2,7 +2,8 @@
  * Tree list plugin for fetch-item mappings. At startup it hides the new, edit and delete buttons
  * and the "iscontainlower" control. After the "cxqsxmlb" operation it checks the user's
  * permission. If the user has it, the itp_fetchitem_type list opens in a new main tab with
- * "needHide" set. Otherwise an error notification is shown.
+ * "needHide" set, or, when that list is already open in the current main window, its tab is
+ * brought to the front instead. Otherwise an error notification is shown.
  */
 package kd.taxc.itp.formplugin.fetchitem;
 
@@ -11,6 +12,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.list.ListShowParameter;
@@ -20,6 +22,12 @@
 import kd.taxc.bdtaxr.common.utils.ObjectUtils;
 
 public class ItpFetchitemMapListPlugin extends AbstractTreeListPlugin {
+
+    /**
+     * Appended to the root page id so that repeated "cxqsxmlb" operations address the same
+     * itp_fetchitem_type tab within one main window.
+     */
+    private static final String TYPE_LIST_PAGE_SUFFIX = "_itp_fetchitem_type";
 
     @Override
     public void initialize() {
@@ -42,7 +50,12 @@
             // permission is held.
             HasPermOrgResult perm = PermissionUtils.getAllPermOrgsByUserId("itp", "itp_fetchitem_map", "47150e89000000ac", userId);
             if (perm.hasAllOrgPerm() || (!ObjectUtils.isEmpty(perm.getHasPermOrgs()) && perm.getHasPermOrgs().contains(orgId))) {
+                String pageId = buildTypeListPageId();
+                if (activateOpenedTypeList(pageId)) {
+                    return;
+                }
                 ListShowParameter listShowParameter = new ListShowParameter();
+                listShowParameter.setPageId(pageId);
                 listShowParameter.setBillFormId("itp_fetchitem_type");
                 listShowParameter.setFormId("bos_list");
                 listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -57,4 +70,20 @@
             }
         }
     }
+
+    private String buildTypeListPageId() {
+        IFormView mainView = this.getView().getMainView();
+        String rootPageId = mainView != null ? mainView.getPageId() : this.getView().getPageId();
+        return rootPageId + TYPE_LIST_PAGE_SUFFIX;
+    }
+
+    private boolean activateOpenedTypeList(String pageId) {
+        IFormView typeListView = this.getView().getView(pageId);
+        if (typeListView == null) {
+            return false;
+        }
+        typeListView.activate();
+        this.getView().sendFormAction(typeListView);
+        return true;
+    }
 }
